The Creative Art frame grid gives almost no feedback while frames download. The slide-in panel only says "Downloading...", and queued rows show the same overlay as the one being fetched. The byte count behind the percentage is thrown away, and it goes negative when the server sends no content length.

The queue also stalls. If the connection is gone when one frame finishes, nothing starts and every later tap is ignored. If one frame fails, the frames queued after it wait until the user taps again.

The panel and the active row should show live progress and how many frames are still waiting. Queued rows should be marked as queued. A failure or a lost connection should never leave the queue stuck.

Each tap on a missing frame adds its position to `stack` unless it is already there. The first tap that finds `currentDownloadingFlag` false fills the promo panel, flies it in and starts a `DownloadPipFrame` for `stack.get(0)`. Every successful task then starts the next head if there is a connection.

During the first download of a chain the panel text is fixed at "Downloading...", and later downloads in the chain keep showing "Completed". Every row in the stack shows the same `LL_Progress` overlay, so the row being fetched looks the same as rows that are only waiting. `doInBackground` does publish a percentage, but `onProgressUpdate` only copies it into `currentProgress` and no view ever reads that field. The information exists; it is just not shown.

The percentage itself is wrong in two cases. It is computed as `(totalSize * 100) / FileSize`, with `FileSize` taken from `getContentLength()`, which is -1 when the server sends no length. With -1, the first 1024-byte read publishes -102400. With a length of 0, the long division throws `ArithmeticException`. That exception is caught, so `doInBackground` returns null and the frame counts as failed even though the body might have downloaded fine.

There is a third problem. `totalSize` is an adapter field and is only reset after a successful copy. A task that dies in the middle of the loop leaves its byte count behind, and the next task's percentages start from that stale number.

The queue handling has two dead ends. In `onPostExecute`, after `stack.remove(0)`, a non-empty stack with no connection does nothing. `currentDownloadingFlag` stays true and no task is running. Every later tap then skips the start branch, so the grid can never download again until the fragment is rebuilt.

The catch path removes the failed head and clears the flag but starts nothing. If the user queued three frames and the first one fails, the other two keep their overlays and sit idle until someone taps again.

I want one place that starts the next download and one place that ends a chain, so the click handler and both branches of `onPostExecute` behave the same. I will add `startNextDownload()` inside the adapter. It sets the flag, resets `currentProgress` to -1, shows the spinner, hides the close icon, refreshes the status text, and builds the URL and task for the head exactly as today: `replaceAll(" ", "%20")`, then the `Set14` path and the category with spaces removed. For "Blue Rose.zip" the URL is still urlframes + "PhotoFrames/Set14/Blue%20Rose.zip", so the server path and the temp file name do not change.

`finishChain(String)` will clear the flag, hide the spinner, show the close icon and set the final message. Which message is shown ("Completed", "Error" or "No connection") depends on the path.

I considered keeping the duplicated start code and patching each copy. That means fixing the status text in three places, and the copies would drift apart again; the two existing copies already repeat the redundant second `replace`.

For the panel text I will use `showDownloadStatus()`. It reads `currentProgress` and the stack size. A live download of 45% with two more positions waiting reads "Downloading... 45% (2 more queued)". Before any percentage arrives, or when the length is unknown, it reads just "Downloading...", which is the same text shown today.

`progressBar2` stays a spinner. The layout probably defines it as indeterminate, and the percentage goes into text rather than into a progress value that the spinner style would ignore.

The per-row label needs a view, and I only know `LL_Progress` to be a `FrameLayout`. So the `ViewHolder` will create a `TextView` and add it to that overlay, centred with `Gravity.CENTER` and drawn in white so it shows over the dimmed overlay. That needs the `Gravity` and `Color` imports.

`progressLabel(position)` decides the text. The head of a running chain shows its percentage, or nothing while the percentage is unknown. Any other stacked position shows "Queued". A head left behind by a stopped chain also shows "Queued", because nothing is fetching it.

`onBindViewHolder` sets this label wherever it already makes the overlay visible. The tap handler sets it right after forcing the overlay visible. `onProgressUpdate` updates the panel and then finds the live holder of the head through `findViewHolderForAdapterPosition`. That returns null for a row scrolled off screen, and the `instanceof` check skips it; the next bind will set the label anyway.

Because every published value now does UI work, `doInBackground` will only publish when the whole-number percentage changes, and only when `FileSize` is positive. The value is capped at 100 in case the server understates the length. For a 1048576-byte file read in 1024-byte chunks, the current code publishes 1024 times. The new code publishes 101 times, 0 through 100; 262144 bytes still gives 25. `totalSize` is also reset right before the copy, so a task that failed midway no longer skews the next one. The existing reset after the copy stays.

`onPostExecute` on success still sends the notification, calls `notifyDataSetChanged`, unzips, deletes the temp zip and drops the head. After that it now starts the next head if one exists and a connection is there. If items remain but there is no connection, it ends the chain with "No connection", so the next tap restarts from the stranded head. If nothing remains, it ends with "Completed".

One visible detail changes. While the next queued frame downloads, the panel no longer shows "Completed" with the close icon showing. It stays in its downloading state until the last frame, which fits the rule that the panel cannot be dismissed during a download.

The catch path deletes the temp file and drops the failed head as before. It then continues with the next head when items remain and the connection is up; otherwise it ends with "Error". This cannot loop forever: every failure removes one position, and a failure with no connection stops the chain.

The skipped frame keeps its download icon and loses its overlay after the rebind, so the user can tap it again. A length of 0 no longer causes a division failure; an empty body would simply unzip nothing.

A test should pin down several cases. A content length of -1 should leave `currentProgress` at -1 and the panel at "Downloading...". A success followed by a lost connection should leave `currentDownloadingFlag` false with the remaining positions still in `stack`, so a tap restarts them. A failure in front of two queued positions should start the second one without another tap. The label of a queued row should read "Queued" while the head shows its percentage.

The comments that describe the old behaviour need updating. That covers the class header, the doc on `currentProgress`, the flag doc, the `ViewHolder` doc, the note in `onProgressUpdate` that no view is updated, and the catch-path note that later positions wait for a tap.

`DialogCounter` and the promo panel filling are untouched. The panel still opens only when a chain starts, so the activity's check of `DialogCounter == 0` behaves as it does today.

@@ -5,9 +5,11 @@
  * no download is running, the tap also fills the slide-in panel with a shuffled promoted app and
  * starts DownloadPipFrame for the head of the stack. Each finished task unzips the archive into
  * the category folder, deletes the temporary zip, drops the head and starts the next queued
- * position, so downloads run one after another. The stack sets both the download order and which
- * rows show their progress overlay, and currentDownloadingFlag stops a second tap from starting a
- * parallel task.
+ * position, so downloads run one after another. A failed download is skipped and the chain moves
+ * on to the next queued position while a connection is available. The stack sets both the download
+ * order and which rows show their progress overlay, and currentDownloadingFlag stops a second tap
+ * from starting a parallel task. The panel and the overlay of the row being fetched show the
+ * percentage received and how many positions still wait.
  */
 package com.rentarel.photoart.LightFrame.activities;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,7 +340,8 @@
         Notification notification;
         NotificationManager notificationManager;
         /**
-         * Last percentage published by the running download.
+         * Last percentage published by the running download, or -1 before the first one arrives
+         * and for the whole download when the server sends no content length.
          */
         public int currentProgress;
         int height;
@@ -384,7 +389,8 @@
         int pos;
         /**
          * True while a chain of DownloadPipFrame tasks is active. It returns to false when the
-         * stack empties or a download fails.
+         * stack empties, or when the chain stops because no connection is available for the next
+         * queued position.
          */
         boolean currentDownloadingFlag = false;
         boolean rewardFlag = false;
@@ -394,6 +400,77 @@
          * Set in the constructor. ViewHolder reads width.
          */
         int h, w, width;
+
+        /**
+         * Starts DownloadPipFrame for the head of the stack and puts the panel into its
+         * downloading state: spinner shown, close icon hidden and status text refreshed. The
+         * caller makes sure the stack is not empty.
+         */
+        private void startNextDownload() {
+            currentDownloadingFlag = true;
+            currentProgress = -1;
+            // The close icon stays hidden and the spinner shows until the chain ends, so the
+            // panel cannot be dismissed during a download.
+            imgClose.setVisibility(View.INVISIBLE);
+            progressBar2.setVisibility(View.VISIBLE);
+            showDownloadStatus();
+
+            String PipName = arrayList.get(stack.get(0)).getDirName();
+            // Spaces become %20, so the replace on the next line finds none left. For
+            // "Blue Rose.zip" the URL is urlframes + "PhotoFrames/Set14/Blue%20Rose.zip", and
+            // the temp file takes the same encoded name.
+            PipName = PipName.trim().replaceAll(" ", "%20");
+            new DownloadPipFrame(CommonUtilities.urlframes + "PhotoFrames/Set14/" + PipName, PipName.replace(" ", "%20"), arrayList.get(stack.get(0)).getCategoryName().replaceAll(" ", "")).execute();
+        }
+
+        /**
+         * Leaves the downloading state: the flag is cleared, the spinner hidden, the close icon
+         * shown and the panel shows the given message. Positions still in the stack stay queued
+         * and the next tap restarts the chain from its head.
+         */
+        private void finishChain(String message) {
+            currentDownloadingFlag = false;
+            progressBar2.setVisibility(View.GONE);
+            AppName.setText(message);
+            imgClose.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the panel status, for example "Downloading... 45% (2 more queued)". The
+         * percentage is left out while it is unknown and the count while nothing else waits.
+         */
+        private void showDownloadStatus() {
+            String status = "Downloading...";
+            if (currentProgress >= 0)
+                status = status + " " + currentProgress + "%";
+            int waiting = stack.size() - 1;
+            if (waiting > 0)
+                status = status + " (" + waiting + " more queued)";
+            AppName.setText(status);
+        }
+
+        /**
+         * Label for the overlay of a stacked row. The head of a running chain shows its
+         * percentage, or nothing while it is unknown. Every other stacked row shows "Queued".
+         */
+        private String progressLabel(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0)
+                return "";
+            if (index == 0 && currentDownloadingFlag)
+                return currentProgress >= 0 ? currentProgress + "%" : "";
+            return "Queued";
+        }
+
+        /**
+         * Refreshes the overlay label of a row that is currently laid out. Rows off screen are
+         * skipped and get their label on the next bind.
+         */
+        private void updateRowProgress(int position) {
+            RecyclerView.ViewHolder holder = AppAddRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).txtProgress.setText(progressLabel(position));
+        }
 
         /**
          * Picks the thumbnail source (a local jpg, otherwise a local webp, otherwise the remote
@@ -441,9 +518,10 @@
                     }
                     // The overlay is set on every bind because rows are rebound after
                     // notifyDataSetChanged. Positions still in the stack keep their overlay.
-                    if (stack.contains(position))
+                    if (stack.contains(position)) {
                         viewHolder.LL_Progress.setVisibility(View.VISIBLE);
-                    else
+                        viewHolder.txtProgress.setText(progressLabel(position));
+                    } else
                         viewHolder.LL_Progress.setVisibility(View.GONE);
 
 
@@ -554,27 +632,18 @@
                                         }
                                         flyinQualityDialog(progress_dialog);
 
-                                        // The close icon stays hidden and the spinner shows until
-                                        // onPostExecute runs, so the panel cannot be dismissed
-                                        // during a download.
-                                        imgClose.setVisibility(View.INVISIBLE);
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
-
-
                                         // Starts the head of the stack. When the stack was empty
                                         // before this tap, that head is the position just added.
-                                        String PipName = arrayList.get(stack.get(0)).getDirName();
-                                        // Spaces become %20, so the replace on the next line finds
-                                        // none left. For "Blue Rose.zip" the URL is urlframes +
-                                        // "PhotoFrames/Set14/Blue%20Rose.zip", and the temp file
-                                        // takes the same encoded name.
-                                        PipName = PipName.trim().replaceAll(" ", "%20");
-                                        new DownloadPipFrame(CommonUtilities.urlframes + "PhotoFrames/Set14/" + PipName, PipName.replace(" ", "%20"), arrayList.get(stack.get(0)).getCategoryName().replaceAll(" ", "")).execute();
+                                        startNextDownload();
+                                    } else {
+                                        // The running download keeps going; the panel only
+                                        // refreshes its count of waiting positions.
+                                        showDownloadStatus();
                                     }
-                                    // Shows the overlay on the tapped row at once, without waiting
-                                    // for a rebind.
+                                    // Shows the overlay and its label on the tapped row at once,
+                                    // without waiting for a rebind.
                                     viewHolder.LL_Progress.setVisibility(View.VISIBLE);
+                                    viewHolder.txtProgress.setText(progressLabel(pos));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -661,7 +730,8 @@
         }
 
         /**
-         * Looks up the row views by id.
+         * Looks up the row views by id and adds a centred label to the progress overlay, which
+         * shows the percentage of the running download or that the row is queued.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             protected ImageView imageView;
@@ -670,6 +740,7 @@
             CardView card_view;
 
             TextView txtTName;
+            TextView txtProgress;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -681,6 +752,12 @@
                 txtTName = itemView.findViewById(R.id.txtTName);
                 FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width * 4 / 100, width * 4 / 100);
                 ll.setMargins(width * 1 / 100, width * 1 / 100, width * 1 / 100, 0);
+
+                txtProgress = new TextView(itemView.getContext());
+                txtProgress.setTextColor(Color.WHITE);
+                txtProgress.setGravity(Gravity.CENTER);
+                FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                LL_Progress.addView(txtProgress, progressParams);
 
             }
 
@@ -720,17 +797,30 @@
                             url = new URL(MainURL);
                             urlconnection = url.openConnection();
                             urlconnection.connect();
-                            // The content length is the denominator for the percentage below.
+                            // The content length is the denominator for the percentage below. It
+                            // is -1 when the server sends none, and then no percentage is
+                            // published.
                             FileSize = urlconnection.getContentLength();
+                            // Reset before the copy as well, because a task that failed midway
+                            // leaves its byte count in the shared field.
+                            totalSize = 0;
+                            int lastPercent = -1;
 
                             inputstream = new BufferedInputStream(url.openStream());
                             outputstream = new FileOutputStream(tempDownloadPath(filename, CategoryName));
                             int count;
                             while ((count = inputstream.read(dataArray)) != -1) {
                                 totalSize += count;
-                                // Percent is totalSize * 100 / FileSize, computed in long and cast
-                                // to int. 262144 of 1048576 bytes gives 25.
-                                publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                                if (FileSize > 0) {
+                                    // Percent is totalSize * 100 / FileSize, computed in long,
+                                    // capped at 100 and cast to int. 262144 of 1048576 bytes
+                                    // gives 25. A value is published only when it changes.
+                                    int percent = (int) Math.min(100, (totalSize * 100) / FileSize);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress("" + percent);
+                                    }
+                                }
                                 outputstream.write(dataArray, 0, count);
                             }
 
@@ -753,8 +843,13 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
-                // Keeps only the latest percentage. No view is updated here.
+                // Keeps the latest percentage and shows it in the panel and on the overlay of the
+                // row being fetched, which is the head of the stack.
                 currentProgress = Integer.parseInt(values[0]);
+                if (stack.size() > 0) {
+                    showDownloadStatus();
+                    updateRowProgress(stack.get(0));
+                }
             }
 
             @Override
@@ -794,35 +889,32 @@
                     file.delete();
 
 
-                    progressBar2.setVisibility(View.GONE);
-                    AppName.setText("Completed");
-                    imgClose.setVisibility(View.VISIBLE);
                     // Drops the finished head. The next queued position starts only when a
-                    // connection is available.
+                    // connection is available; otherwise the chain stops here and the remaining
+                    // positions stay queued until the next tap restarts it.
                     stack.remove(0);
-                    if (stack.size() > 0) {
-
-                        if (cd.isConnectingToInternet()) {
-                            String PipName = arrayList.get(stack.get(0)).getDirName();
-                            PipName = PipName.trim().replaceAll(" ", "%20");
-                            new DownloadPipFrame(CommonUtilities.urlframes + "PhotoFrames/Set14/" + PipName, PipName.replace(" ", "%20"), arrayList.get(stack.get(0)).getCategoryName().replaceAll(" ", "")).execute();
-                        }
+                    if (stack.size() > 0 && cd.isConnectingToInternet()) {
+                        startNextDownload();
+                    } else if (stack.size() > 0) {
+                        finishChain("No connection");
                     } else {
                         // An empty queue ends the chain, so the next tap starts a new task.
-                        currentDownloadingFlag = false;
+                        finishChain("Completed");
                         Log.e("Test D", "Services Stop");
                     }
                 } catch (Exception e) {
                     // Deleting the temp file makes the next attempt download again, since
-                    // doInBackground skips any file that exists. Only the head is removed and the
-                    // flag is cleared, so any later queued positions wait for the next tap to
-                    // start.
+                    // doInBackground skips any file that exists. Only the failed head is removed.
+                    // The chain moves on to the next queued position when a connection is
+                    // available; otherwise it stops and shows the error, and any positions left
+                    // wait for the next tap to start.
                     new File(tempDownloadPath(filename, CategoryName)).delete();
-                    progressBar2.setVisibility(View.GONE);
-                    AppName.setText("Error");
-                    imgClose.setVisibility(View.VISIBLE);
                     stack.remove(0);
-                    currentDownloadingFlag = false;
+                    if (stack.size() > 0 && cd.isConnectingToInternet()) {
+                        startNextDownload();
+                    } else {
+                        finishChain("Error");
+                    }
                     notifyDataSetChanged();
                     e.printStackTrace();
                 }
